On the add friend screen, a search can only be started by tapping the search button. Someone who has just typed a phone number should be able to search straight from the keyboard, with its search key or with Enter on a hardware keyboard. Once a search starts, from either place, the on-screen keyboard should get out of the way so the result can be seen. Searching with an empty or blank field currently sends a pointless request; it should send nothing, leave the current result alone and show a short message asking for a number.

The only trigger for a search here is the click listener on searchTv. It reads the search field, trims the text and passes it to searchFriends. Nothing in that listener deals with the keyboard, and the class comment describes a screen whose whole purpose is to find one person by phone or number. Typing a number and then reaching for a separate button is the slow part of that, and the field is where the user's hands already are.

The same listener has a second gap, which its own comment admits: the text is trimmed but not checked, so an empty field still sends a request. With a button this takes a deliberate tap. With a key on the keyboard it becomes much easier to do by accident, so I want to close that gap together with adding the key. Both belong to the same question of what counts as starting a search.

My plan is one method, submitSearch, that every trigger goes through. It reads and trims the field, stops with a toast if nothing is left, and otherwise hides the keyboard and calls searchFriends. The alternative is to repeat the read, trim and call inside a keyboard listener and leave the button as it is. That would be shorter, but the two paths could then drift apart, and the empty check would have to be written twice. searchFriends keeps its signature and simply receives a number that is never empty.

I could put the empty check inside searchFriends instead, but that method is about the request and its response. Its comment says the list shows the user the server finds, or nothing and the server's msg. A local hint is neither of those, so the check sits better one step earlier, where the field is read. That also lets the keyboard stay open when there is nothing to send, because the user still has to type.

For the keyboard itself, I set the search action on the field and attach an editor action listener. The field is probably an EditText, given how getText is used on it, and all the methods I need are on TextView anyway. I also make it single line in code. A multi-line field gets an Enter key that inserts a line break in place of an action key, and I do not want the feature to depend on what the layout happens to declare. A phone number has no use for a second line, so nothing of value is lost.

The hardware Enter key needs care. The on-screen search key arrives as IME_ACTION_SEARCH, and one press is one call. A physical Enter reaches the listener with a key event, once when pressed and again when released if the press was handled, and it may repeat while held. If I searched on each of those calls, one keystroke could send several requests. So I search only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed without effect.

Any other action returns false, which leaves the platform's default handling in place. The event can be null for on-screen actions, so I test it before reading the key code. That test is a normal part of this callback's contract.

Take the input "  13800000000 " as an example. Under the present lines a tap on the button calls searchFriends with "13800000000", and the keyboard is left as it was. Under the new lines the same tap hides the keyboard and then calls searchFriends with the same "13800000000". Pressing the search key does exactly the same, where today the listener that starts a search is never involved.

Now take a field holding three spaces. Today the trim gives an empty string and searchFriends is called with it, so a request goes out and the list is redrawn when a response comes back. With the new lines the trimmed text is empty, the toast 请输入要搜索的手机号或号码 appears and submitSearch returns. No request is made, so the response handler never runs and a user already found stays in the list. That is a visible difference for the button too, and it is the one asked for.

Hiding the keyboard goes through InputMethodManager with the window token of the search field. I do it before the request because the header comment says the loading dialog goes up just before the request, and closing the keyboard while the activity's own window still has focus is the safer order. The manager can in principle be missing, so I check it. I give the helper a specific name, hideSearchKeyboard, because the base activity may have a keyboard helper of its own and I do not want to clash with it.

Two comments stop being true and have to follow. The header says the search button sends the text, which becomes the button and the keys, with a remark on the empty field. The comment in the click listener about the unchecked text goes away with the behaviour it describes. The class comment gains a sentence on where a search can be started. Nothing changes for whoever opens the screen: MainMessageActivity starts it with a plain intent, and no extra is needed now.

A test should pin down that the search action and the button both lead to one request with the trimmed text. It should send an Enter press, a repeat and a release and expect a single request. It should also submit an empty and a blank field through both triggers and expect no request, the hint, and an unchanged list. Whether the keyboard really closes, and whether its key shows the search symbol, depends on the input method, so I would check those by hand on a device.

@@ -1,15 +1,21 @@
 /*
- * The search button sends the trimmed text to the server and shows the result in a list. list is
+ * The search button and the search or Enter key of the keyboard send the trimmed text to the server
+ * and show the result in a list. An empty field sends nothing and brings up a hint instead. list is
  * the very object the adapter shows, so the response handler changes it in place and notifies the
  * adapter. Tapping a row opens UserInfoActivity for that user. The loading dialog stays up from
  * just before the request until after its callbacks.
  */
 package com.veltera.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.misarex.SendRequest;
@@ -34,7 +40,8 @@
 
 /**
  * 添加朋友: finds a user by phone or number and lists the one found with its add button, which
- * sends the friend request. A row opens the user's profile.
+ * sends the friend request. A row opens the user's profile. The search starts from the button or
+ * straight from the keyboard.
  */
 public class AddFriendActivity extends FitterBaseActivity {
 
@@ -83,10 +90,45 @@
         mBinding.searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed but not checked, so an empty field still sends a request.
-                searchFriends(mBinding.search.getText().toString().trim());
+                submitSearch();
             }
         });
+        // A multi-line field would offer a line break in place of the search key.
+        mBinding.search.setSingleLine(true);
+        mBinding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes in on press, on repeat and on release. Only the first
+                // press searches; the others are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the text in the field, whether it comes from the button or the keyboard.
+     * With nothing but blanks in the field it only shows a hint, and the list stays as it is.
+     */
+    private void submitSearch() {
+        String number = mBinding.search.getText().toString().trim();
+        if (number.isEmpty()) {
+            // The keyboard stays open, since the number still has to be typed.
+            ToastUtils.show("请输入要搜索的手机号或号码");
+            return;
+        }
+        hideSearchKeyboard();
+        searchFriends(number);
     }
 
     /**
@@ -134,4 +176,15 @@
             }
         });
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the result.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.search.getWindowToken(), 0);
+        }
+    }
 }
